The coupon list loads exactly once, while the fragment sets up its view. The hosting coupon screens cannot reload it after a coupon is redeemed or used, so the list stays stale until the fragment is rebuilt. The fragment should offer a public `refresh()` that reloads whatever list it shows (course, package, coupon or exchangeCoupon, with the same inWay and orderId rules as the first load).

If two loads overlap, only the newest response may update the list or show a toast. When a reload returns no coupon data, the old entries should be cleared rather than left on screen.

Today initHolder does two jobs in one switch on type. Each branch builds the adapter for its kind of list and attaches it to rvMyCoupon. The same branch then immediately calls one of getCourseData, getPackageData, getAllCouponData or getUseableCouponData. Nothing else ever starts a request: initData and bindListener are empty. So the contents reflect the server's answer at the moment the view was built. A host that knows the coupons changed has no way to ask the fragment to load them again, short of recreating it.

The fix is to separate building the view from loading the data. initHolder keeps reading type, inWay and orderId and keeps creating the adapters exactly as now. It then hands off to one public method, refresh, which decides which request to start. The decision rules stay as they are. Course and package go to their own requests. For coupon and exchangeCoupon, inWay 0 means getAllCouponData, and any other inWay means getUseableCouponData with orderId and "course" or "package" respectively. initHolder calls refresh once at its end, so the first load behaves as before. MyCouponActivity and UseCouponActivity hold their fragments in fields and could call refresh on them later.

Splitting the switch exposes duplication in the adapter construction. In the exchangeCoupon branch the inWay test only decides the last constructor argument, -1 or orderId. In the coupon branch the two arms build identical adapters with (inWay, 0, -1). I collapse both into a single construction per branch, using inWay == 0 ? -1 : orderId for exchangeCoupon. The adapter arguments are therefore the same as today for every input, and the inWay split now lives only in refresh.

I considered the other shape the code suggests: let refresh re-run initHolder, or make the get*Data methods public. Re-running initHolder would build new adapters and reset the layout manager on every reload, throwing away the scroll position. Public get*Data methods would push the type and inWay rules out into the activities, and those rules belong to this fragment. One refresh that knows the rules is the narrowest surface.

Making reloads possible creates a problem that does not exist with a single load: two requests can be in flight at once. Each callback assigns dataList and calls upData unconditionally. If the older response arrives after the newer one, stale data replaces fresh data. A failed older request would also show "出现异常，请重试！" after a newer one succeeded.

I solve this with an int field, requestSeq. Each get*Data method increments it and captures the result in a final local before enqueueing. Both onSuccess and onError return early when their captured number no longer equals requestSeq. Retrofit's Android callbacks probably run on the main thread, like the Toast calls already assume, so a plain int needs no synchronisation.

I prefer this to cancelling the previous Call, for two reasons. The file does not keep its Call objects. And HttpCallback probably routes a cancellation to onError, which would raise the same error toast I am trying to suppress.

The second consequence concerns the null-data branch. getUseableCouponData and getAllCouponData only toast "暂无优惠券！" when response.getData() is null and leave the adapter alone. On the first load that is harmless, because the adapter was built with the initial empty dataList. On a reload after the last coupon was used, though, the old entries would stay visible under a toast saying there are none.

So in both methods the null branch now sets dataList to a new empty ArrayList and passes it to myCouponAdapter.upData before the unchanged toast. On the first load this probably shows nothing new, since the adapter already holds an empty list. The error branches deliberately keep the current list: a failed reload should not wipe coupons that are probably still valid.

The course and package callbacks already pass response.getData() through even when it is null or empty, as getCourseData's comment says. I leave that as it is. They only gain the staleness check. The hardcoded 499 both requests send is outside this task, so it stays.

refresh has to cope with being called before initHolder. In that case type is still null, and switching on it would throw a NullPointerException. So refresh returns early when type is null, and its doc says so. For a type other than the four cases, its switch has no matching case and sends nothing, so the existing comment above initHolder's switch stays true. The file header needs mending, though. It says each callback uses the adapter created by the same switch branch that started its request, and requests now start from refresh. I also reword it to mention reloading and the rule that only the newest request's result is applied. The comment in getUseableCouponData that explains why myCouponAdapter exists is reworded the same way: refresh calls the method only for the two types whose initHolder branches create that adapter.

As an example, take type "exchangeCoupon", inWay 1 and orderId 42. Under the present lines, initHolder builds RvMyCouponAdapter(mContext, dataList, 1, 1, 42) and calls getUseableCouponData(42, "package") once. After that the list never changes. Under the new lines the adapter is built with the same arguments. refresh then calls getUseableCouponData(42, "package") with requestSeq 1. If the host calls refresh again, that request gets 2. Should the first response arrive second, its onSuccess sees 1 != 2 and returns without touching dataList. Only the second response's filtered bean reaches upData.

As a second example, take type "coupon" with inWay 0. Suppose a reload's response carries null data while the list shows three entries from before. Today the toast appears and the three entries stay. With the change, dataList becomes an empty list, the adapter receives it, and the same toast appears.

A test should pin down several things. First, each of the four types with inWay 0 and non-zero still builds the same adapter arguments and starts the same request, with the same orderId and "course" or "package" value. Second, refresh before initHolder does nothing and does not throw. Third, an earlier response delivered after a later refresh changes neither dataList nor the adapter, and shows no toast in either onSuccess or onError. Finally, null data on a reload clears the list, while an error on a reload keeps it.

@@ -2,10 +2,11 @@
  * Shows a coupon list in one RecyclerView; the kind of list and the request that fills it are
  * picked from the fragment's arguments. initHolder reads type, inWay and orderId, builds either an
  * RvUseCouponAdapter (course or package) or an RvMyCouponAdapter (coupon or exchangeCoupon), and
- * starts one asynchronous request. That request's callback replaces dataList and hands it to the
- * matching adapter through upData. dataList is the state shared between setup and the callbacks,
- * and each callback uses the adapter field created by the same switch branch that started its
- * request.
+ * then calls refresh, which starts one asynchronous request for that type. refresh can be called
+ * again later to reload the list. Only the callback of the newest request replaces dataList and
+ * hands it to the matching adapter through upData; results of older requests are dropped. dataList
+ * is the state shared between setup and the callbacks, and each callback uses the adapter field
+ * that initHolder created for the type that started its request.
  */
 package com.valrira.MiddleAllSubStudy.fragment;
 
@@ -51,6 +52,12 @@
      * adding to the current one.
      */
     private List dataList = new ArrayList();
+    /**
+     * Counts the requests started for this fragment. Each callback keeps the number its request
+     * got and does nothing when a later request has been started since, so an older response that
+     * arrives late neither replaces newer data nor shows a stale toast.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View getLayourView(LayoutInflater inflater, ViewGroup container) {
@@ -78,7 +85,6 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(layoutManager);
                 rvMyCoupon.setAdapter(useCouponAdapter);
-                getCourseData();
                 break;
             //套餐
             case "package":
@@ -86,37 +92,61 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(linearLayoutManager);
                 rvMyCoupon.setAdapter(useCouponAdapter);
-                getPackageData();
                 break;
             case "exchangeCoupon":
                 LinearLayoutManager myConvertCouponLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(myConvertCouponLayoutManager);
-                // With inWay 0 all coupons are listed and the adapter gets -1 as order id. Any
-                // other inWay lists only the coupons usable for orderId, and passing "package"
-                // keeps the convert entries.
-                if (inWay == 0) {
-                    myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 1, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    getAllCouponData();
-                } else {
-                    myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 1, orderId);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
-                    getUseableCouponData(orderId, "package");
-                }
+                // With inWay 0 the adapter gets -1 as order id, with any other inWay it gets
+                // orderId.
+                myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 1, inWay == 0 ? -1 : orderId);
+                rvMyCoupon.setAdapter(myCouponAdapter);
                 break;
             case "coupon":
                 LinearLayoutManager myCouponLayoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 rvMyCoupon.setLayoutManager(myCouponLayoutManager1);
-                //进入优惠券界面方式判断
+                // Differs from exchangeCoupon in the fourth adapter argument (0 instead of 1)
+                // and in passing -1 as order id whatever inWay is.
+                myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 0, -1);
+                rvMyCoupon.setAdapter(myCouponAdapter);
+                break;
+        }
+        refresh();
+    }
+
+    /**
+     * Starts the request for this fragment's type again and lets its result replace the list, for
+     * example after the hosting activity has redeemed or used a coupon. Does nothing before
+     * initHolder has read the arguments, and nothing for a type other than the four below. A
+     * response to an earlier request that arrives after this one has started is dropped.
+     */
+    public void refresh() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            //课程
+            case "course":
+                getCourseData();
+                break;
+            //套餐
+            case "package":
+                getPackageData();
+                break;
+            case "exchangeCoupon":
+                // With inWay 0 all coupons are listed. Any other inWay lists only the coupons
+                // usable for orderId, and passing "package" keeps the convert entries.
                 if (inWay == 0) {
-                    // Differs from exchangeCoupon in the fourth adapter argument (0 instead of 1)
-                    // and in passing "course", which keeps reduction entries.
-                    myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
                     getAllCouponData();
                 } else {
-                    myCouponAdapter = new RvMyCouponAdapter(mContext, dataList, inWay, 0, -1);
-                    rvMyCoupon.setAdapter(myCouponAdapter);
+                    getUseableCouponData(orderId, "package");
+                }
+                break;
+            case "coupon":
+                //进入优惠券界面方式判断
+                // Passing "course" keeps the reduction entries.
+                if (inWay == 0) {
+                    getAllCouponData();
+                } else {
                     getUseableCouponData(orderId, "course");
                 }
                 break;
@@ -126,12 +156,18 @@
     /**
      * Fetches coupons for orderId and keeps only entries with usable == 1. For "course" only
      * reduction entries are kept, otherwise only convert entries, and the other list stays empty.
-     * Null data and errors show a toast.
+     * Null data empties the list and shows a toast, errors keep the list and show a toast. Nothing
+     * happens when a later request has been started in the meantime.
      */
     private void getUseableCouponData(int orderId, final String type) {
+        final int seq = ++requestSeq;
         mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken(), orderId).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
+                // A later refresh has started another request; its result is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyCouponBean myCouponBean = response.getData();
                 if (myCouponBean != null) {
                     List list = new ArrayList();
@@ -163,16 +199,22 @@
                     myCouponBean1.setReduction(listReduction);
                     list.add(myCouponBean1);
                     dataList = list;
-                    // myCouponAdapter exists here because only the coupon and exchangeCoupon
-                    // branches, which create it, call this method.
+                    // myCouponAdapter exists here because refresh calls this method only for the
+                    // coupon and exchangeCoupon types, whose initHolder branches create it.
                     myCouponAdapter.upData(dataList);
                 } else {
+                    // A reload must not leave coupons on screen that the server no longer lists.
+                    dataList = new ArrayList();
+                    myCouponAdapter.upData(dataList);
                     Toast.makeText(mContext, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,9 +224,14 @@
     private void getCourseData() {
         // 499 is sent as given. On success the list replaces dataList even if it is null or empty,
         // and it goes into the adapter's course slot.
+        final int seq = ++requestSeq;
         mAPIService.getUseCouponCouese(TokenStore.getTokenStore().getToken(), 499).enqueue(new HttpCallback<BaseResponse<List<UseCouponCourseBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
+                // A later refresh has started another request; its result is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<UseCouponCourseBean> list = response.getData();
                 dataList = list;
                 useCouponAdapter.upData(dataList, null);
@@ -192,6 +239,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,9 +252,14 @@
     private void getPackageData() {
         // Unlike getCourseData, this request sends no token; the result fills the adapter's
         // package slot.
+        final int seq = ++requestSeq;
         mAPIService.getUseCouponPackage(499).enqueue(new HttpCallback<BaseResponse<List<UseCouponPackageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
+                // A later refresh has started another request; its result is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<UseCouponPackageBean> list = response.getData();
                 dataList = list;
                 useCouponAdapter.upData(null, dataList);
@@ -212,6 +267,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,9 +280,14 @@
      * unfiltered, as the single list item. Entries reach the adapter whatever their usable value.
      */
     private void getAllCouponData() {
+        final int seq = ++requestSeq;
         mAPIService.getUsableCouponData(TokenStore.getTokenStore().getToken()).enqueue(new HttpCallback<BaseResponse<MyCouponBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
+                // A later refresh has started another request; its result is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyCouponBean myCouponBean = response.getData();
                 if (myCouponBean != null) {
                     List list = new ArrayList();
@@ -232,12 +295,18 @@
                     dataList = list;
                     myCouponAdapter.upData(dataList);
                 } else {
+                    // A reload must not leave coupons on screen that the server no longer lists.
+                    dataList = new ArrayList();
+                    myCouponAdapter.upData(dataList);
                     Toast.makeText(mContext, "暂无优惠券！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(mContext, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
